When no theme has been saved yet, as on a fresh install, the theme sheet opens with no row checked, so the user cannot tell which theme is active. In that case the day row should show as the current theme so the sheet always marks exactly one choice.

In init the check marks come from an if/else-if chain over the five PreferenceTheme getters, tested in the order day, twilight, midnight, aurora, sunrise. The chain has no final else, and its own comment says so: when none of the flags reads true, no branch runs and every check image keeps whatever the layout gave it. Nothing is stored until the user taps a row, so the first time the sheet opens the user probably sees five rows and no check at all. The app still draws some theme at that point, and that fallback is probably the day look. It remains to be checked against the default PreferenceTheme returns.

The smallest fix that fits the existing structure is a closing else branch that does what the day branch does: ic_check on dayCheck and R.color.opacity on the other four. I considered making getThemeDay report true when nothing is stored. That would change the stored-preference behaviour that the rest of the program, and probably the theme loading in the activity, relies on, so the default belongs in this sheet only. I also considered leaving all rows unchecked but dimming them, but that still gives no answer to "which theme am I on".

The click listeners stay as they are. With nothing stored, tapping day finds getThemeDay false, so it saves day, dismisses and recreates. That is harmless and makes the default explicit from then on. Tapping any other row behaves exactly as it does today. The chain comment has to change because it describes the no-flag case, and the class header should mention the default. A test should pin down that, with all five flags false, dayCheck carries ic_check and the other four carry the opacity colour. It should also confirm that a stored sunrise flag still checks only sunRiseCheck.

For example, with all five getters false, the current lines leave every check image as the layout set it. The new lines put ic_check on dayCheck and opacity on twilightCheck, nightCheck, northernLightCheck and sunRiseCheck. With twilight stored, both versions check only twilightCheck.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five themes stored through PreferenceTheme and applies a new choice by
  * recreating the host activity. onCreate inflates the theme layout, binds five rows and five check
  * images, puts the layout in the inherited nestedScrollView and then calls init. init marks the
- * stored theme with a check and gives each row a click listener. A tap on a theme that is not
- * already stored saves it, starts the dismiss animation and recreates the activity 400 ms later.
+ * stored theme with a check, or the day row when no theme is stored yet, and gives each row a
+ * click listener. A tap on a theme that is not already stored saves it, starts the dismiss
+ * animation and recreates the activity 400 ms later.
  */
 package karo.studio.migambet.BottomSheet;
 
@@ -85,8 +86,8 @@
         PreferenceTheme pref = new PreferenceTheme(context);
 
         // The first true flag wins, in the order day, twilight, midnight, aurora, sunrise. If both
-        // day and midnight read true, only day gets the check. If none reads true, no branch runs
-        // and every check image keeps whatever the layout gave it.
+        // day and midnight read true, only day gets the check. If none reads true, nothing has been
+        // stored yet and the day row gets the check as the default.
         if (pref.getThemeDay()) {
             dayCheck.setImageResource(R.drawable.ic_check);
             // Rows that are not selected get R.color.opacity in place of the check icon.
@@ -118,6 +119,12 @@
             nightCheck.setImageResource(R.color.opacity);
             northernLightCheck.setImageResource(R.color.opacity);
             sunRiseCheck.setImageResource(R.drawable.ic_check);
+        } else {
+            dayCheck.setImageResource(R.drawable.ic_check);
+            twilightCheck.setImageResource(R.color.opacity);
+            nightCheck.setImageResource(R.color.opacity);
+            northernLightCheck.setImageResource(R.color.opacity);
+            sunRiseCheck.setImageResource(R.color.opacity);
         }
 
 
